When a login token is saved but the saved email is missing or empty, `isSignedIn()` throws an exception instead of answering. It should report signed out, so the user can simply sign in again. `signIn()` should also never leave behind a partly saved login, or one that cannot be turned into an account. Complete saved logins, the preference keys and their values must stay as they are.

`isSignedIn()` treats a non-empty `loginUserToken` as proof that the whole login was saved. If `account` is null, it reads `loginUserEmail`, falls back to an empty string and passes that straight to `Account`. Android's `Account` constructor rejects an empty name with an `IllegalArgumentException`. With a stored token "tok", no stored email and a null `account`, the present lines therefore evaluate `Account("", "com.google")` and throw from what looks like a harmless yes-or-no query.

I want that state to mean signed out. The rebuild will only happen when the email is non-empty. Otherwise `account` stays null, and the same input gives false. With the same token and a non-empty email E, the result is still `Account(E, "com.google")` and true. I check for empty rather than blank because empty is what `Account` refuses, and a stricter test would change answers for values accepted today. Catching the exception would also work, but it would hide a condition that is easy to state. I also leave the orphaned token in place: a query should not modify preferences, and the next successful sign-in overwrites the token anyway. A null `account` is already a normal state for `AccessTokenCoroutine`, which falls back to `loadStoredCredential()`.

The saving side deserves the same care, because `signIn()` writes the name, email, picture URI and token in four separate edits and only then constructs the `Account`. If the credential's id were empty, the token would be stored next to an empty email before the constructor threw, which is exactly the state that breaks `isSignedIn()`. The Google library probably refuses such an id earlier, but constructing the `Account` first costs nothing and makes the order safe by itself. I keep it in a local value and assign `account` after saving, so the field is still set last.

The separate edits have a second weakness. Suppose token "A" is stored for one user and a second user signs in, but the process dies after the email edit has been saved. The store then holds the second user's email with token "A", and `isSignedIn()` would accept that pair. Putting the four `putString` calls into one edit means the store holds either the first login or the second, never a mixture. Keys, values and the empty-string fallbacks for name and picture URI do not change. The comment describing independent edit blocks becomes false and has to be rewritten, and the `isSignedIn()` documentation needs the new case.

Tests should cover a token with the email key absent and a token with an empty email, both giving false with `account` still null. A token with a real email should still rebuild the account, and an `account` already in memory should still give true even if the stored email is empty. For `signIn()`, a test should check that all four keys hold the new credential's values after success.

@@ -106,7 +106,8 @@
     /**
      * Returns true when account is set, first rebuilding account from loginUserEmail if it is null
      * but a non-empty loginUserToken is stored. For example, a saved token with email E gives
-     * Account(E, "com.google") and true, while no token and a null account give false.
+     * Account(E, "com.google") and true, while no token and a null account give false. A saved
+     * token without an email cannot name an account, so with a null account it also gives false.
      */
     fun isSignedIn(): Boolean {
 
@@ -116,7 +117,11 @@
             if(account == null) {
                 val email =
                     env.prefs.getString("loginUserEmail", "") ?: ""
-                account = Account(email, "com.google")
+                // Account throws on an empty name, so a login saved without an email counts as
+                // signed out.
+                if (email.isNotEmpty()) {
+                    account = Account(email, "com.google")
+                }
             }
         }
 
@@ -152,25 +157,21 @@
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val googleIdCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
-                // Each field goes through its own edit block, and each block applies on its own; a
-                // missing name or picture URI is stored as an empty string.
+                // Account throws on an empty name, so it is built before anything is saved.
+                val signedInAccount = Account(googleIdCredential.id, "com.google")
+
+                // All four fields go through one edit block, so the stored login always comes from
+                // a single sign-in; a missing name or picture URI is stored as an empty string.
                 env.prefs.edit {
                     putString("loginUserName", googleIdCredential.displayName ?: "")
+                    putString("loginUserEmail", googleIdCredential.id)
+                    putString("loginUserProfileImageUrl",googleIdCredential.profilePictureUri?.toString() ?: "")
+                    // This is the key isSignedIn checks first.
+                    putString("loginUserToken",googleIdCredential.idToken)
                 }
-                env.prefs.edit {
-                    putString("loginUserEmail", googleIdCredential.id)
-                }
-                env.prefs.edit {
-                    putString("loginUserProfileImageUrl",googleIdCredential.profilePictureUri?.toString() ?: "")
-                }
-
-                // This is the key isSignedIn checks, and it is written after the other three
-                // fields.
-                env.prefs.edit {putString("loginUserToken",googleIdCredential.idToken)}
-
 
                 // Set the account for future token requests
-                account = Account(googleIdCredential.id, "com.google")
+                account = signedInAccount
 
                 Log.d("GoogleAuthManager", "Sign-in successful for: ${googleIdCredential.id}")
 
